The builder base class keeps its item-built listeners in an untyped container. Registration only accepts listeners for the builder's own item type, yet that type is lost on storage, and every notification has to go through Object and a raw cast. The listener collection should carry the item type all the way, so the compiler checks the notification and the raw cast goes away. Observable behaviour must stay as it is: equal listeners count once, calls follow the order of adding, null is still refused on registration, and the item is registered in the context before any listener runs.

The awkward part is a gap between two ends of the same path. addItemBuiltListener takes an IItemBuiltListener<T>, so whatever goes in is known to match the item type of the builder. The field behind it is a plain ListenerList, which only knows Object. By the time doNotifyItemBuilt runs, the type is gone, so it loops over Object and casts each element to the raw IItemBuiltListener before calling built. The parameter of type T is then passed through a raw call, which the compiler can only warn about.

Nothing misbehaves today, because the only thing the class adds to the list is the typed parameter. The weakness is that this correctness rests on reading two methods together. If someone later put something else into fBuiltListeners, it would compile and fail with a ClassCastException in the middle of a build. A field declared with the real element type closes that off and makes the cast unnecessary.

Choosing the replacement needs care, because the existing comment relies on a property of ListenerList: a listener already present is ignored. The no-argument constructor compares by equals, so a plain list would change behaviour by calling a doubly added listener twice. A set is the natural fit. I also want insertion order, since listeners are currently called in the order they arrive, and that rules out a HashSet.

LinkedHashSet would give uniqueness and order, but it falls short in another respect. getListeners hands back an array that later additions do not disturb, so a listener may add another listener from inside built without upsetting the loop. With a LinkedHashSet the same thing can end in a ConcurrentModificationException. CopyOnWriteArraySet compares by equals, keeps insertion order, iterates over a snapshot and is safe across threads, as ListenerList is. Its cost is a copy on each add, which hardly matters for the handful of listeners a builder probably has. Keeping ListenerList and merely suppressing the warning would hide the problem rather than remove it.

One difference does need handling. ListenerList.add rejects null with an IllegalArgumentException, whereas CopyOnWriteArraySet accepts it. Without a check, addItemBuiltListener(null) would return quietly and the failure would move to a NullPointerException after the item has been built and perhaps registered, far from the faulty call. I therefore put the check in addItemBuiltListener itself and throw the same exception type, with a short comment saying why it is there. Its Javadoc can then state both the null rule and the treatment of equal listeners, which are otherwise only discoverable through the container.

Take a listener a, then a again, then b, followed by a build that yields item x. Under the present lines the list holds a and b, the loop sees them as Object, and the calls are a.built(x) and then b.built(x). Under the new lines the set refuses the second a, holds a and b in that order, and makes the same two calls, this time through IItemBuiltListener<T>. With null as the argument, both versions throw IllegalArgumentException at registration and leave the collection untouched.

Once the loop is typed, it is three plain lines with nothing left to tuck away, so I fold it into doPostBuild and drop the private doNotifyItemBuilt. The method comment promises that registration comes before notification, and with both steps in one body a reader can confirm that at a glance. As I am rewriting that method anyway, its mixture of tabs and spaces settles on the four-space indentation used for the listener field and addItemBuiltListener.

doPostBuild has to keep its name, its protected access and its parameter. CategoryBuilder calls it directly for categories below the top level, so it is a real entry point and not just a step of the build method. The condition on fItemDescriptor also stays: without a descriptor nothing is registered, but listeners are still told. The signature of addItemBuiltListener does not move either, so code that adds listeners compiles as before. I expect built to take the listener's type parameter, which makes the typed call fit; compiling will confirm that.

A test should use a small concrete subclass whose doBuild returns a fixed item. It should pin that two equal listeners produce one call, that two distinct ones are called in the order of adding, and that null is refused at registration. Two more cases are worth having: a listener that adds another during built, where the newcomer must hear only about the next item, and a listener that checks, with a descriptor set, that the context has already received the item.

@@ -11,7 +11,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.ListenerList;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Abstract item builder. It provides a generic api for resolving artifact 
@@ -20,10 +22,12 @@
  */
 public abstract class AbstractItemBuilder<T extends IItem> implements IItemBuilder<T> {
     /**
-     * Eclipse ListenerList ignores a listener that is already present, so each listener is called
-     * only once per notified item.
+     * The set ignores a listener that equals one already present, so each listener is called only
+     * once per notified item. It keeps the order in which listeners were added and iterates over a
+     * snapshot, so a listener may add another one while it is being notified.
      */
-    private final ListenerList fBuiltListeners = new ListenerList();
+    private final Set<IItemBuiltListener<T>> fBuiltListeners =
+            new CopyOnWriteArraySet<IItemBuiltListener<T>>();
     private IPredefinedArtifact<T> fItemDescriptor;
     private IPredefinedSampleContext fContext;
 
@@ -31,8 +35,17 @@
         fContext = context;
     }
 
+    /**
+     * Adds a listener for the items of this builder. Adding an equal listener again has no effect.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     @Override
     public void addItemBuiltListener(IItemBuiltListener<T> listener) {
+        // The set itself accepts null, which would only fail later, during notification.
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
         fBuiltListeners.add(listener);
     }
 
@@ -56,16 +69,18 @@
         return fContext.getArtifact(artifact);
     }
 
-	/**
-	 * Registration comes before notification, so the item is already in the context when listeners
-	 * run.
-	 */
-	protected void doPostBuild(T result) {
-		if (fItemDescriptor != null) {
-        	fContext.registerArtifact(fItemDescriptor, result);
+    /**
+     * Registration comes before notification, so the item is already in the context when listeners
+     * run. Listeners are called in the order in which they were added.
+     */
+    protected void doPostBuild(T result) {
+        if (fItemDescriptor != null) {
+            fContext.registerArtifact(fItemDescriptor, result);
         }
-        doNotifyItemBuilt(result);
-	}
+        for (IItemBuiltListener<T> listener : fBuiltListeners) {
+            listener.built(result);
+        }
+    }
 
 	protected IPredefinedSampleContext getContext() {
 		return fContext;
@@ -76,10 +91,4 @@
      */
     protected abstract T doBuild(IProgressMonitor monitor) throws TeamRepositoryException;
 
-    private void doNotifyItemBuilt(T item) {
-        for (Object listener : fBuiltListeners.getListeners()) {
-        	((IItemBuiltListener)listener).built(item);
-        }
-    }
-
 }
